Looking up or registering a TLS extension type accepts any int. An extension type travels as a two-byte field, yet an id such as -1 or 70000 quietly becomes an "unknown" extension type whose name is built from that number. A value outside 0 through 65535 cannot come from a well-formed message. It should be rejected at once rather than passed along as a plausible extension type.

Today `forId` walks `registry` and returns the matching entry. If nothing matches, it builds a fresh `TlsExtensionType` whose name is `namePrefix` followed by the number. `register` builds an entry from whatever id it is handed. Neither checks that the id fits the two-byte extension type field, which spans 0 through 65535. So `forId(70000)` or `forId(-1)` gives back an object that looks like an unregistered extension type. Nothing in the result shows that the number could never have come from the wire. The cause is plain: the range of the field is not expressed anywhere in this class, even though the class exists to model that field.

I want one shared range check that both `forId` and `register` go through. It should throw `IllegalArgumentException` for anything below 0 or above 0xFFFF. I could mask the id with 0xFFFF instead, and the two-byte nature of the field rather suggests that. But masking would turn a broken value into some other, valid-looking extension type. For example, 65536 would silently become `serverName`, which is worse than the current behaviour. Rejecting the value keeps a parsing mistake visible at the point where the type is first looked up. I put the check in a small private helper that returns the id, so `register` can use it inline when building the instance. The helper goes at the end of the class, with a comment saying why the bound is what it is. The exception message is just the offending number, so no new readable text is needed.

Edge cases: 0 and 65535 must both still be accepted. 0 is `serverName`, and 65535 is simply an unregistered type. Every id the static initializer registers lies inside the range: 0 through 5, 10, 11, 13 and 65281. Class initialisation therefore cannot start failing. `ExtensionList` calls `forId(typeId)` with an id it presumably reads as an unsigned two-byte value. That still has to be checked, but if it holds, nothing a peer can legitimately send changes behaviour. The identity comparisons there, such as against `renegotiationInfo`, keep working because registered instances are returned exactly as before. `GenericExtension` only reads the static field, so it is unaffected.

Examples. `forId(65281)` returns `renegotiationInfo` today and still does. `forId(70000)` today returns a new, unregistered `TlsExtensionType` with id 70000. With the check it throws `IllegalArgumentException` with message "70000" and never builds an object. `forId(-1)` behaves the same way, with message "-1". `forId(14)` still returns an unregistered type with id 14, because 14 lies inside the range.

A test should show that `forId` accepts both boundaries, 0 and 65535, and still returns the registered singleton for each registered id. It should also show that `forId(-1)` and `forId(65536)` throw `IllegalArgumentException`. I also add a short comment on `forId` stating that out-of-range ids are refused, so callers know the method can now throw.

@@ -17,7 +17,11 @@
 		return name;
 	}
 
+	// Returns the registered type for the given id, or a new unregistered
+	// type carrying that id. Ids that cannot appear in the two-byte
+	// extension type field are refused with an IllegalArgumentException.
 	static TlsExtensionType forId(int id) {
+		checkId(id);
 		for (TlsExtensionType t : registry) {
 			if (t.id == id) {
 				return t;
@@ -27,7 +31,7 @@
 	}
 
 	private static TlsExtensionType register(int id, String name) {
-		TlsExtensionType t = new TlsExtensionType(id, name);
+		TlsExtensionType t = new TlsExtensionType(checkId(id), name);
 		registry.add(t);
 		return t;
 	}
@@ -156,4 +160,15 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Extension types are carried in a two-byte field, so only values
+	// from 0 through 65535 can name an extension type. Anything else
+	// indicates a parsing or programming error and is rejected rather
+	// than being turned into an unregistered type.
+	private static int checkId(int id) {
+		if (id < 0 || id > 0xFFFF) {
+			throw new IllegalArgumentException(Integer.toString(id));
+		}
+		return id;
+	}
 }
